The address edit screen throws away unsaved input without a word. Both the back button on the page and the system back action close it at once, even after the user has typed a name or picked another region. If the system recreates the activity, the chosen region and the default choice fall back to the address that was passed in. We want the user to be asked before leaving with unsaved changes, with no question when nothing differs or once a save or delete has succeeded. Unsaved input should also survive recreation. Validation, request contents and results must stay the same.

The screen keeps the user's input in two kinds of place. The receiver, phone and detail address live only in the bound text inputs, while the region lives in the fields province, city and area, with a label that repeats them. The default choice is the isSelected state of editAddressSetDefault. Nothing records what these values were when the screen opened, so the activity cannot tell an untouched form from one the user has worked on.

That missing record is the cause of the first problem. ClickProxy.back calls finish() unconditionally, and the class has no handling of its own for the system back action. Filling in an address takes some effort, particularly the detail line, and one stray tap on back discards it. The screen needs a baseline to compare with, and both ways out have to make the same comparison.

The second loss has a related cause. When the system recreates the activity, a new instance starts with empty region fields, and init then seeds them from the address extra. A region picked since the screen opened exists only in the old instance, so it disappears. The selected state of a view is not part of what Android saves for it either, so the default choice also returns to whatever defaultFlag says.

I want one immutable value that describes the whole form: three texts, three region parts and a boolean. A data class suits this because its equality compares every property, so "has anything changed" becomes a single comparison. The alternative is a dirty flag set by text watchers, the picker and the default toggle. That needs a hook in each place, and it would still report a change after the user types a character and deletes it again. Comparing values gives the right answer there without extra work.

The baseline should come from the views and not from the Address object. The save path already reads the texts from the views, so reading them the same way for the baseline guarantees that like is compared with like, even if an input filter shortens a bound value. There is one trap: values assigned through data binding normally reach the views on the next frame. If I read the form straight after setting mDataBinding.address, the inputs could still be empty, and every existing address would look modified. Calling executePendingBindings() at the end of init, before taking the baseline, removes that risk.

The same call matters for recreation. The base class probably calls init from onCreate, and the platform restores view state after that. A binding still pending at that point would write the old address over the restored text one frame later. With the binding already applied, the text inputs restore themselves and keep what was typed. Only the region and the default choice then need explicit saving, in onSaveInstanceState and onRestoreInstanceState. Because the baseline is still taken from the address extra, restored input continues to count as unsaved, which is correct.

Setting the region now happens in three situations: init, the picker callback and restoration. The first two already repeat the same assignments, label text and label colour, so I put them in one helper and use it in all three. Restoration skips the helper when the saved province is empty, for the same reason init does: the label should keep its layout text while no region has been chosen. The non-null assertions on the picker's values stay where they are.

check and saveAddress should work from the same form value. saveAddress reads the form once, passes it to check and builds the map from it, so what is validated, what is sent and what is compared cannot drift apart. The order of the rules, their messages and the length of 11 for the phone are untouched. The map keeps its seven keys, and defaultFlag is still 1 or 0. The id is still added only in the update request.

A successful request needs some care. The success handlers show a tip and call finish() from its callback, so there may be a short time when the data is saved but the screen is still open. A back press in that window would raise a question about changes that are already stored. I therefore make the submitted form the new baseline as soon as an insert or update succeeds. After a successful delete, the current form becomes the baseline, since there is nothing left to save it to. A failed request leaves the baseline alone, so the user is still protected.

Take a new address with every field empty. The user types "Li" as the receiver and taps back. Under the present lines finish() runs and "Li" is gone. Under the new lines the baseline receiver is "" and the current one is "Li", so the two forms differ and a dialog offers to leave or to continue editing. If the user deletes "Li" first, the forms are equal again and the screen closes directly.

Now take an existing address with region "A", "B", "C" and defaultFlag 0. The user picks "D", "E", "F", marks the address as default, and the activity is recreated. Today init sets the fields back to "A", "B", "C", the label reads "ABC", and the view is not selected. With the new lines init does the same first and takes that as its baseline. The restore step then puts back "D", "E", "F", the label "DEF" and the selected state. Going back at that point asks, because the form differs from the address that was opened.

For the question itself I use the platform AlertDialog. The existing tip helper appears to announce a result and then run a callback, which does not fit a choice between two answers. The texts are written directly in the code, as the message "请选择地区" in check already is. Leaving from the dialog calls finish() without setting a result, just as the back button does today, so the calling screen receives the same outcome. For the system back action I override onBackPressed, because it needs nothing from the base class beyond being an activity, and an unchanged form still goes to super.onBackPressed().

The generated binding refers to EditAddressActivity.ClickProxy by name, so that class and the signatures of its handlers have to remain as they are. Only the body of back changes, plus the success block of delete and the picker callback in selectArea. The fields province, city and area also stay public and mutable under their present names, in case other code touches them.

Tests should pin down the comparison and both exits. An untouched existing address must close without a question from either back route, which also proves that the bindings are applied before the baseline is read. A change to any one of the seven values must raise the question, and reverting it must silence it. Recreating the activity with a newly picked region, a typed detail address and a toggled default must keep all three. Finally, a save after recreation should send the restored values, and a back press after a successful save or delete should not ask.

@@ -3,12 +3,16 @@
  * extra and saved through MineApi. init fills the bound layout and seeds province, city and area;
  * the city picker can overwrite these, and saveAddress reads them. ClickProxy is bound to the
  * layout as proxy and holds the action handlers. save runs check before building the request map,
- * and each successful insert, update or delete sets RESULT_OK and closes the screen.
+ * and each successful insert, update or delete sets RESULT_OK and closes the screen. Going back
+ * with unsaved input asks for confirmation first, and unsaved input is kept when the system
+ * recreates the activity.
  */
 package com.melnoro.autoparts.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.melnoro.autoparts.R
@@ -36,6 +40,29 @@
     var city = ""
     var area = ""
 
+    /**
+     * The form as init filled it, or as it stood when a request last succeeded. Input that differs
+     * from it counts as unsaved.
+     */
+    private lateinit var initialForm: AddressForm
+
+    private data class AddressForm(
+        val receiver: String,
+        val phone: String,
+        val detailAddress: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val isDefault: Boolean
+    )
+
+    private companion object {
+        const val STATE_PROVINCE = "province"
+        const val STATE_CITY = "city"
+        const val STATE_AREA = "area"
+        const val STATE_DEFAULT = "default"
+    }
+
     override fun init() {
         setStatusBar(this,Color.WHITE,true)
         // The caller must pass an Address under "address"; if the extra is missing or of another
@@ -47,11 +74,7 @@
         // A region counts as already set only when province is non-empty. Otherwise the area label
         // keeps its layout text and the three fields stay empty.
         if (address.province.isNotEmpty()) {
-            mDataBinding.editAddressArea.text = address.province + address.city + address.region
-            mDataBinding.editAddressArea.setTextColor(Color.parseColor("#232323"))
-            province = address.province
-            city = address.city
-            area = address.region
+            setRegion(address.province, address.city, address.region)
         }
 
         // A defaultFlag of 1 becomes the selected state of this view; saveAddress turns that state
@@ -59,20 +82,83 @@
         if (address.defaultFlag == 1) {
             mDataBinding.editAddressSetDefault.isSelected = true
         }
+
+        // Bound values normally reach the views on the next frame. They are applied now so that
+        // initialForm contains them and they cannot overwrite input that is restored later.
+        mDataBinding.executePendingBindings()
+        initialForm = readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs save themselves; the region and the selected state do not.
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+        outState.putBoolean(STATE_DEFAULT, mDataBinding.editAddressSetDefault.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        if (savedProvince.isNotEmpty()) {
+            setRegion(
+                savedProvince,
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_AREA, "")
+            )
+        }
+        mDataBinding.editAddressSetDefault.isSelected = savedInstanceState.getBoolean(STATE_DEFAULT)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setRegion(newProvince: String, newCity: String, newArea: String) {
+        province = newProvince
+        city = newCity
+        area = newArea
+        mDataBinding.editAddressArea.text = province + city + area
+        mDataBinding.editAddressArea.setTextColor(Color.parseColor("#232323"))
+    }
+
+    private fun readForm() = AddressForm(
+        receiver = mDataBinding.editAddressReceiver.text.toString(),
+        phone = mDataBinding.editAddressPhone.text.toString(),
+        detailAddress = mDataBinding.editAddressDetailAddress.text.toString(),
+        province = province,
+        city = city,
+        area = area,
+        isDefault = mDataBinding.editAddressSetDefault.isSelected
+    )
+
+    private fun hasUnsavedInput() = readForm() != initialForm
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
      * Runs the rules in order and toasts only the first failure. For example, a 10-digit phone
      * with no region reports only the phone rule. Returns true only when all four rules pass.
      */
-    private fun check(): Boolean {
-        if (mDataBinding.editAddressReceiver.text!!.isEmpty()) {
+    private fun check(form: AddressForm): Boolean {
+        if (form.receiver.isEmpty()) {
             toast(getString(R.string.input_receiver))
-        } else if (mDataBinding.editAddressPhone.text!!.length != 11) {
+        } else if (form.phone.length != 11) {
             toast(getString(R.string.phone_must_11))
-        } else if (province.isEmpty() || city.isEmpty() || area.isEmpty()) {
+        } else if (form.province.isEmpty() || form.city.isEmpty() || form.area.isEmpty()) {
             toast("请选择地区")
-        } else if (mDataBinding.editAddressDetailAddress.text!!.isEmpty()) {
+        } else if (form.detailAddress.isEmpty()) {
             toast(getString(R.string.input_detail_address))
         } else {
             return true
@@ -86,18 +172,19 @@
             return
         }
 
-        if (!check()) {
+        val form = readForm()
+        if (!check(form)) {
             return
         }
 
         val map = HashMap<String, Any>(7)
-        map["name"] = mDataBinding.editAddressReceiver.text.toString()
-        map["phone"] = mDataBinding.editAddressPhone.text.toString()
-        map["addressDesc"] = mDataBinding.editAddressDetailAddress.text.toString()
-        map["province"] = province
-        map["city"] = city
-        map["region"] = area
-        map["defaultFlag"] = if (mDataBinding.editAddressSetDefault.isSelected) 1 else 0
+        map["name"] = form.receiver
+        map["phone"] = form.phone
+        map["addressDesc"] = form.detailAddress
+        map["province"] = form.province
+        map["city"] = form.city
+        map["region"] = form.area
+        map["defaultFlag"] = if (form.isDefault) 1 else 0
 
         // An addressId of 0 means a new address, so insertAddress is called; any other id calls
         // updateAddress.
@@ -105,6 +192,8 @@
             request({
                 Retrofit.get(MineApi::class.java).insertAddress(map)
             }, success = {
+                // The sent form is saved now, so going back while the tip shows must not ask.
+                initialForm = form
                 tip(this, getString(R.string.save_success)) {
                     setResult(RESULT_OK)
                     finish()
@@ -117,6 +206,7 @@
                 map["addressId"] = address.addressId
                 Retrofit.get(MineApi::class.java).updateAddress(map)
             }, success = {
+                initialForm = form
                 tip(this, getString(R.string.save_success)) {
                     setResult(RESULT_OK)
                     finish()
@@ -128,7 +218,11 @@
     inner class ClickProxy {
 
         fun back() {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         fun delete() {
@@ -141,6 +235,8 @@
             request({
                 Retrofit.get(MineApi::class.java).deleteAddress(address.addressId)
             }, success = {
+                // The address is gone, so nothing in the form is left to save.
+                initialForm = readForm()
                 tip(this@EditAddressActivity, getString(R.string.delete_success)) {
                     setResult(RESULT_OK)
                     finish()
@@ -183,11 +279,7 @@
                 // Expects at least three values in the order province, city, district, and asserts
                 // that each one is non-null.
                 override fun onSelected(vararg citySelected: String?) {
-                    province = citySelected[0]!!
-                    city = citySelected[1]!!
-                    area = citySelected[2]!!
-                    mDataBinding.editAddressArea.text = province + city + area
-                    mDataBinding.editAddressArea.setTextColor(Color.parseColor("#232323"))
+                    setRegion(citySelected[0]!!, citySelected[1]!!, citySelected[2]!!)
                 }
 
             })
